The discount edit form is filled only once, when it is opened. Someone who has changed the name, amount or type cannot go back to the starting values without leaving the screen. Let the form be reset to the discount it holds, or to blank.

The form is seeded inside the init block: both type flags go to false, then either the held discount supplies the name and amount and raises one flag, or the name and amount become empty and the fixed flag is raised. Because this runs only during construction, nothing can repeat it later. A screen wanting to discard edits would have to copy these rules or build a new view model.

I make the seeding a public member that init calls, so opening and resetting share one set of rules. Simply moving the lines would have a drawback: with observers attached, a percentage discount would see isPercentage drop to false and come back to true on every reset. So I work out the type once and give each flag its final value directly. A missing discount is not a PercentageDiscount, so it still lands on fixed amount, and the separate assignments in both branches become redundant. The repository's discount is assigned only in init, since resetting the fields does not change which discount is being edited.

Take a PercentageDiscount described as "Summer". If the user types "Winter" and switches to fixed, the present code offers no way back. After a reset the name is "Summer", isPercentage is true and isFixedAmount is false. With no discount, a typed "Lunch" becomes "" again, the amount is posted as "", and the fixed flag is true. Construction ends with the same values as today, and the factory passes the same three arguments.

The flags use direct assignment, so the reset belongs on the main thread, while the amount is posted and arrives slightly later. Tests should cover percentage, fixed and null discounts, both after construction and after altering the fields, and check that isPercentage never passes through false when an unchanged percentage form is reset. The name property probably notifies the bound text field, but that still has to be checked on a visible form.

@@ -87,21 +87,24 @@
         // The repository gets the same discount, null included, so later save and delete calls act
         // on the discount being edited.
         discountRepository.discount = discountLiveData.value
-        isPercentage.value = false
-        isFixedAmount.value = false
+        resetForm()
+    }
+
+    /**
+     * Fills the form from the discount in discountLiveData, dropping whatever was entered since.
+     * Without a discount the form becomes an empty fixed-amount one. Call it on the main thread.
+     */
+    fun resetForm() {
+        val hasPercentage = discountLiveData.value is PercentageDiscount
+        isPercentage.value = hasPercentage
+        isFixedAmount.value = !hasPercentage
         // When an existing discount is given, its description and positive amount fill the form. A
         // PercentageDiscount sets isPercentage, and any other type sets isFixedAmount, so exactly
         // one flag ends up true.
         discountLiveData.value?.let {
             formState.discountedItem.name = discountLiveData.value!!.description
             formState.discountedItem.discount.postValue(discountLiveData.value?.getPositiveDiscountAmountAsString())
-            if (discountLiveData.value is PercentageDiscount) {
-                isPercentage.value = true
-            } else {
-                isFixedAmount.value = true
-            }
         } ?: run {
-            isFixedAmount.value = true
             formState.discountedItem.name = ""
             formState.discountedItem.discount.postValue("")
         }
